The shared helpers for the reading tests repeat themselves. The Robolectric chain that brings an activity up is written out separately for the main screen and for the routed-fragment host, and both card helpers spell out the path to the feed's list. The lookup of the reading tab also checks the fragment's type twice, once in its predicate and once in a cast. Please state each of these things once, so that a change to how the tests host a screen or reach the list is made in one place. Every existing helper must keep its signature and its behaviour.

Two helpers here start an activity. openReadingTab does it with Robolectric.buildActivity(MainActivity::class.java).setup().get(), and openFragment does it with the same chain for FragmentActivity. Only the class differs. If the tests ever need a different start-up, for example an intent or another lifecycle step, both chains have to be found and changed together, and a missed one would leave the two kinds of test running on differently prepared hosts.

The reading tab lookup has a smaller problem of the same sort. Its predicate is it is ReadingFragment && it.isResumed, and the result is then cast with as ReadingFragment?, because firstOrNull on a list of fragments still returns a plain Fragment?. The type is therefore tested once to choose the element and asserted again to satisfy the compiler. filterIsInstance<ReadingFragment>() does both jobs in one step, after which the predicate only has to ask about isResumed, and the cast is no longer needed.

In ReadingTestBase, cards() and card(position) both start from viewDataBinding.recyclerView. One takes the adapter from it and the other passes it to holderAt. That is a short path, but it is tied to the layout: if the list's id changes, both expressions break. A private extension property, cardList, gives the list one name inside the base class. It is private because the test classes extend ReadingTestBase and have no need for another inherited name.

For the activities I add a private inline function with a reified type parameter, setUpActivity, so that a call reads setUpActivity<MainActivity>() and no class object has to be passed. I bound the parameter by FragmentActivity instead of the wider Activity. Both callers go straight on to supportFragmentManager, so the narrower bound says what the helper is for, and it needs no new import. MainActivity must satisfy the bound, since openReadingTab already uses its supportFragmentManager; the compiler will confirm that.

I considered going further and folding openReadingTab and openFragment into one function that opens any screen. They differ in the part that matters, though. The first switches to a tab by its content description and waits for a fragment that the main screen creates itself, while the second is given a fragment and adds it with commitNow. A shared function would need a switch between those two modes, and that would be harder to read than the two functions are now. Only the start-up is really common to them, so only the start-up moves.

The lookup must behave identically, so I check it with values. Suppose the fragment manager holds three fragments and the second is a ReadingFragment that is not resumed yet. The present predicate is false for all three, firstOrNull gives null, and the cast of null to ReadingFragment? is null. With the new lines the filter leaves a list of one, its isResumed is false, and the result is again null. Once that fragment is resumed, both forms return that same instance. If there were two resumed ReadingFragments, both forms would return the earlier one, because filterIsInstance keeps the order. The probe passed to eventually therefore yields the same value in every case.

The order of work in openFragment also has to hold. The fragment comes from the router first, and only then is the host activity set up, so I keep the setUpActivity<FragmentActivity>() call after the navigation line. The host variable was used once, so the transaction can start directly from the new call. The container is still android.R.id.content, and commitNow still performs the add before the function returns, which means that the comment about the fragment's view remains correct.

Nothing changes for the tests that use these helpers. Several of them extend ReadingTestBase and assign openReadingTab() to a feed value, and its name, parameters and return type stay as they are. cards() still has the inferred type ReadingAdapter, and card(3) still asks holderAt for position 3 on the same list and unwraps dataBinding with the same non-null assertion. The comment at the top says that the card helpers go through holderAt, which is true of card but not of cards, so I correct that while describing the shared parts.

I don't think this calls for new test cases, because these functions are test support and the reading tests exercise them. Those tests should pass without any change to their own code. The points to watch are that opening the tab still gives a resumed ReadingFragment, that a routed fragment has its view as soon as openFragment returns, and that card(position) still works for a position that has to be scrolled into place.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the reading tests. openReadingTab builds MainActivity and switches to the
- * reading tab, openFragment hosts a routed fragment in a bare FragmentActivity, and holderAt
- * scrolls a list and waits for a holder. ReadingTestBase starts the backend and logs a user in
- * before each test, and shuts the server down after it; its card helpers go through holderAt.
+ * reading tab, and openFragment hosts a routed fragment in a bare FragmentActivity; both bring
+ * their activity up through setUpActivity. holderAt scrolls a list and waits for a holder.
+ * ReadingTestBase starts the backend and logs a user in before each test, and shuts the server
+ * down after it. Its cards and card helpers both read cardList, and card goes through holderAt.
  */
 package com.renvanex.readingdaily
 
@@ -26,23 +27,34 @@
 
 /** The daily reading tab as the main screen shows it. */
 fun openReadingTab(): ReadingFragment {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // The tab is found by its content description. The fragment is then picked from the resumed
-    // ones, because the main screen hosts several fragments.
+    val main = setUpActivity<MainActivity>()
+    // The tab is found by its content description. The main screen hosts several fragments, so
+    // the reading one is picked by its type, and only once it is resumed.
     main.showTab("日读")
     return eventually {
-        main.supportFragmentManager.fragments.firstOrNull { it is ReadingFragment && it.isResumed } as ReadingFragment?
+        main.supportFragmentManager.fragments
+            .filterIsInstance<ReadingFragment>()
+            .firstOrNull { it.isResumed }
     }
 }
+
+/**
+ * An activity taken through its whole start-up, so that it is resumed and visible. It is a
+ * FragmentActivity, because the helpers here reach their fragments through
+ * supportFragmentManager.
+ */
+private inline fun <reified A : FragmentActivity> setUpActivity(): A =
+    Robolectric.buildActivity(A::class.java).setup().get()
 
 /** A fragment route hosted as the screen that shows it does (for hosts that are not in this build). */
 fun <F : Fragment> openFragment(path: String, extras: Postcard.() -> Postcard = { this }): F {
     @Suppress("UNCHECKED_CAST")
     val fragment = ARouter.getInstance().build(path).extras().navigation() as F
-    val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // commitNow runs the add synchronously, so the fragment's view exists by the time this
     // returns.
-    host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    setUpActivity<FragmentActivity>().supportFragmentManager.beginTransaction()
+        .add(android.R.id.content, fragment)
+        .commitNow()
     return fragment
 }
 
@@ -73,8 +85,12 @@
     @After
     fun stop() = server.shutdown()
 
-    protected fun ReadingFragment.cards() = viewDataBinding.recyclerView.adapter as ReadingAdapter
+    /** The feed's list, which both card helpers read. */
+    private val ReadingFragment.cardList: RecyclerView
+        get() = viewDataBinding.recyclerView
+
+    protected fun ReadingFragment.cards() = cardList.adapter as ReadingAdapter
 
     protected fun ReadingFragment.card(position: Int): ReadingItemViewBinding =
-        viewDataBinding.recyclerView.holderAt<BaseDataBindingHolder<ReadingItemViewBinding>>(position).dataBinding!!
+        cardList.holderAt<BaseDataBindingHolder<ReadingItemViewBinding>>(position).dataBinding!!
 }
